On the withdraw details screen, the click handlers for the back, passbook, contact, my bids and done buttons are set up with bare numbers that explain nothing. Make each button's number readable where it is used, so a wrong one is easy to spot. Clicks must behave exactly as today.

The screen wires five buttons by handing a listener object a bare integer: 17 for back, 15 for passbook, 14 for contact, 1 for my_bids and 0 for done. The number probably selects a branch inside a listener class that serves several screens, so it decides what the click does, yet nothing at the call says so. It is harder to read because the argument order varies: MultiClickListener and SwitchClickListener take the number first, while ActionClickListener and WithdrawClickListener take it after this. The add button just below, with its lambda calling addDetails(), shows how much clearer a line is when it names its action.

I want to give each number a name taken from the button it belongs to and keep the names together as private constants near the top of the class. Turning all five into lambdas like the add button looks tempting, but it would mean copying behaviour out of the listener classes, which is a larger change and could alter what a click does. Putting the names in the listener classes would also be reasonable, but other screens probably pass their own numbers there, so that belongs in a separate piece of work. Private constants here affect no caller.

The values have to stay exactly as they are, and so does each argument's position. Today the back button gets new MultiClickListener(17, this); afterwards it gets BACK_ACTION, which is 17, in the same first position. The done button gets new WithdrawClickListener(this, 0) today and DONE_ACTION, also 0, afterwards. The pair to watch is my_bids and done: they share one listener class and differ only by 1 and 0, so swapping them would still compile.

The static fields activityState and clinitTrigger stay as they are; SwitchClickListener reads clinitTrigger, so it has to remain public and static. No result changes, so no new assertion is strictly needed. If a test is added, it should click my_bids and done separately and check that each still leads where it does now, since that is the mix-up the names are meant to prevent.

@@ -43,6 +43,14 @@
     public static int activityState;
     public static int clinitTrigger;
 
+    /** The codes this screen hands to the click listeners, one for each button. */
+    private static final int BACK_ACTION = 17;
+    private static final int PASSBOOK_ACTION = 15;
+    private static final int CONTACT_ACTION = 14;
+    /** My bids and done share one listener class; only the code tells them apart. */
+    private static final int MY_BIDS_ACTION = 1;
+    private static final int DONE_ACTION = 0;
+
     public SharedPreferences prefs;
     public ProgressDialogHelper progressDialog;
     public TextView walletText;
@@ -73,11 +81,11 @@
         ifscInput = findViewById(R.id.ifsc);
         bankNameInput = findViewById(R.id.bank_name);
         walletText.setText(AppConstants.getWalletText(this));
-        findViewById(R.id.back).setOnClickListener(new MultiClickListener(17, this));
-        findViewById(R.id.passbook).setOnClickListener(new SwitchClickListener(15, this));
-        findViewById(R.id.contact).setOnClickListener(new ActionClickListener(this, 14));
-        findViewById(R.id.my_bids).setOnClickListener(new WithdrawClickListener(this, 1));
-        findViewById(R.id.done).setOnClickListener(new WithdrawClickListener(this, 0));
+        findViewById(R.id.back).setOnClickListener(new MultiClickListener(BACK_ACTION, this));
+        findViewById(R.id.passbook).setOnClickListener(new SwitchClickListener(PASSBOOK_ACTION, this));
+        findViewById(R.id.contact).setOnClickListener(new ActionClickListener(this, CONTACT_ACTION));
+        findViewById(R.id.my_bids).setOnClickListener(new WithdrawClickListener(this, MY_BIDS_ACTION));
+        findViewById(R.id.done).setOnClickListener(new WithdrawClickListener(this, DONE_ACTION));
         findViewById(R.id.add).setOnClickListener(view -> addDetails());
         reloadData();
     }
